The searchbox helper adds every recent search the database returns for a search type, with no way to keep the list short. On small screens or with long histories, the suggestion list can grow long. Each entry also builds its own icon, and icon loading is already known to run out of memory at times. Screens using the helper should be able to cap how many stored searches appear after a refresh, either when they create the helper or later. Existing screens that set nothing must keep showing every stored search exactly as they do today.

Today refreshSearchboxResults sets the default and logo text, clears the old searchables and suggestions, and fetches the list from SearchResultDbAccess.getRecentSearches(searchTypeID). It then loops over every element and calls mSearchBox.addSearchable once per element. Nothing bounds that loop. The number of entries in the box is whatever the database query returns, and one drawable is built for every entry through getSearchboxResultDrawable.

That matters for two reasons. First, presentation: a screen cannot ask for just a handful of suggestions. Second, cost: every added entry goes through SearchSuggestionBuilder.getSearchDrawable. The file already catches OutOfMemoryError around that call and logs it, so memory pressure while building these icons is a known concern. Building fewer of them when fewer are wanted is a direct benefit.

The option belongs on the helper, not on each call to refreshSearchboxResults. Both known users create the helper once and call refreshSearchboxResults(getSearchSuggestionType()) with a single int. Changing that signature would break them. Adding an overload would make every call site repeat the cap. Instead I keep a field, mMaxRecentSearches, that each refresh reads. The field can be set through a second constructor, SearchboxHelper(SearchBox, int), or later through setMaxRecentSearches, with a matching getter. The one-argument constructor stays and leaves the field at its default, so the existing callers compile and behave as before.

The default needs a value that means "no cap". I add a public constant NO_LIMIT with value -1, and the field starts at it. Zero is a legitimate request meaning "show none", so it cannot also mean unlimited. Integer.MAX_VALUE would work but reads worse at call sites. The constant's name is something users must type, which is why it is public.

Validation: setMaxRecentSearches accepts 0 and above, plus NO_LIMIT. Any other negative value throws IllegalArgumentException with the rejected value in the message. Silently treating -5 as unlimited would hide a caller's arithmetic mistake. The two-argument constructor delegates to this(searchBox) and then to the setter, so it gets the same check.

The cap is applied inside the existing loop. A counter, shownCount, starts at 0 before the loop. At the top of each iteration, a private helper isLimitReached(shownCount) is consulted, and the loop breaks when it returns true. The counter goes up right after mSearchBox.addSearchable(result).

The check sits before the search term, description line and drawable are computed. Entries beyond the cap therefore never touch getSearchboxResultDrawable, which is the memory saving I want. isLimitReached returns false whenever the field equals NO_LIMIT. Otherwise it returns true once shownCount >= mMaxRecentSearches. With a cap of 0 it is true on the first iteration, and nothing is added.

I considered slicing the list with subList before the loop. That needs its own bounds arithmetic with Math.min against recentSearches.size(), plus a special case for NO_LIMIT, and it produces a view the loop then walks anyway. The in-loop break is simpler, keeps the existing loop shape, and never builds a view. I also considered pushing the cap into the database query. That would change SearchResultDbAccess, which other code probably relies on, and it is outside this file's job.

Which entries survive the cap depends on the order getRecentSearches returns. The cap keeps the first N of that list. The method name suggests the list is probably ordered most recent first, so the first N are probably the newest. That still has to be checked against the query. I document on refreshSearchboxResults that entries are taken from the start of the list in database order, rather than promising recency.

Examples. Suppose the query returns 8 stored searches. Today all 8 are added and 8 drawables are built. With the helper created as new SearchboxHelper(searchbox, 5), the loop adds the first 5, then isLimitReached(5) is true and the loop stops: 5 searchables, 5 drawables, and the last 3 entries are never read. If the query returns only 3, the limit is never reached and all 3 are added, exactly as today. With the default NO_LIMIT and 8 results, all 8 are added, identical to the current behaviour. With a cap of 0, the box ends up cleared with no searchables. The default text and logo text are still set, because those calls come before the loop.

Other edge cases. Changing the cap does not touch the box immediately. It applies from the next refreshSearchboxResults call, and the setter's comment says so. Because refreshSearchboxResults already clears searchables first, lowering the cap and refreshing correctly shrinks the list. Nothing else changes: the default text, the hint selection by getSearchboxHintTextResourceID, and the drawable choice by getSearchDrawableID stay as they are. The header comment says one SearchResult is added per stored search, which is no longer unconditionally true, so I extend it to mention the optional maximum.

A test should pin down six behaviours. With no cap, the number of searchables equals the size of the stored list. With a cap below the list size, exactly that many are added, and they are the leading elements in order. With a cap at or above the size, every element is added. A cap of 0 yields an empty box. setMaxRecentSearches(-2) throws while setMaxRecentSearches(NO_LIMIT) does not. The getter reflects what the constructor was given.

@@ -2,7 +2,8 @@
  * Fills a persistent SearchBox with recent searches read from the database and wires up its menu
  * button. refreshSearchboxResults resets the box's default and logo text for a search type and
  * clears old searchables and suggestions. It then adds one SearchResult per stored search, each
- * carrying an icon chosen by that result's own type and the stored object itself.
+ * carrying an icon chosen by that result's own type and the stored object itself. An optional
+ * maximum caps how many of those stored searches are added; by default all of them are.
  */
 package com.zenlalia.gui.all.custom.searchbox;
 
@@ -24,14 +25,47 @@
 
 public class SearchboxHelper {
     private final static String TAG = "SearchboxHelper";
+    /**
+     * Passed as the maximum to show every recent search the database returns.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     private SearchBox mSearchBox;
+    private int mMaxRecentSearches = NO_LIMIT;
 
     public SearchboxHelper(SearchBox searchBox) {
         this.mSearchBox = searchBox;
         this.mContext = searchBox.getContext();
     }
 
+    /**
+     * Creates a helper that adds at most maxRecentSearches stored searches on each refresh.
+     */
+    public SearchboxHelper(SearchBox searchBox, int maxRecentSearches) {
+        this(searchBox);
+        setMaxRecentSearches(maxRecentSearches);
+    }
+
+    /**
+     * Sets how many stored searches refreshSearchboxResults adds. NO_LIMIT shows all of them and 0
+     * shows none; any other negative value is rejected. The new value applies from the next refresh.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        if(maxRecentSearches < 0 && maxRecentSearches != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecentSearches must be >= 0 or NO_LIMIT, was " + maxRecentSearches);
+        }
+        this.mMaxRecentSearches = maxRecentSearches;
+    }
+
+    public int getMaxRecentSearches() {
+        return mMaxRecentSearches;
+    }
+
+    /**
+     * Replaces the box's searchables with the recent searches stored for searchTypeID, in the order
+     * the database returns them. When a maximum is set, only that many are added, taken from the
+     * start of that list.
+     */
     public void refreshSearchboxResults(int searchTypeID) {
         mSearchBox.setDefaultText(mContext.getString(R.string.searchbox_default_result_title_gmm));
             mSearchBox.setLogoText(mContext.getString(getSearchboxHintTextResourceID(searchTypeID)));
@@ -41,8 +75,12 @@
         String searchTerm, descriptionLine;
         int searchType;
         SearchResult result;
+        int shownCount = 0;
 
         for(ZenlaliaGmmSearchResult recentSearch : recentSearches) {
+            if(isLimitReached(shownCount)) {
+                break;
+            }
             searchTerm = recentSearch.getSearchTerm();
             descriptionLine = recentSearch.getDescriptionLine(mContext);
             searchType = recentSearch.getResultType();
@@ -52,9 +90,17 @@
             result = new SearchResult(searchTerm, descriptionLine, getSearchboxResultDrawable(mContext, searchType), recentSearch);
 
             mSearchBox.addSearchable(result);
+            shownCount++;
         }
 
     }
+    /**
+     * True once shownCount stored searches have been added and a maximum other than NO_LIMIT is set.
+     */
+    private boolean isLimitReached(int shownCount) {
+        return mMaxRecentSearches != NO_LIMIT && shownCount >= mMaxRecentSearches;
+    }
+
     /**
      * An OutOfMemoryError while building the drawable is logged, and null is returned instead of
      * the error propagating.
